The replay class for the avatar editor screen is hard to check by eye. The constructor's twenty parameters and the nineteen arguments passed back to the screen are packed several to a line, wrapped at different points. The state field is declared after colors even though it comes first everywhere else. The constructor calls the state parameter by a different name than the field it fills. The integer argument is checked through a bare `getClass()` call whose purpose is not obvious. I want the layout and idioms to make the argument order and the null check readable at a glance, with no change in behaviour.

This class stores every argument of `AvatarScreenKt.AvatarEditorScreen` and replays the call from `k` with a composer and a flag value. Its whole correctness is positional. The Javadoc on the constructor warns that the three `Function1` handlers sit at the sixth, ninth and fifteenth argument positions. It also warns that the thirteen `a_2` handlers share one type, so a swap compiles but wires the wrong handler. The code then makes that order as hard as possible to check.

The constructor signature is written as six wrapped lines, the first five holding three or four parameters each and the last holding only `changedFlags`. The breaks fall wherever the line ran out, not at any meaningful boundary. To confirm that `onThirdChange` really is the fifteenth parameter, a reader has to count across line breaks. The call inside `k` has the same problem. Its nineteen stored arguments plus `composer` and `changed` are spread over five lines, and those breaks do not line up with the constructor's. Comparing the two lists, which is the one check the Javadoc asks for, means counting positions in two differently wrapped blocks.

The clearer idiom for long positional lists like this is one parameter or argument per line, with the opening parenthesis ending its own line. With that layout the constructor parameters and the call arguments read as two vertical columns in the same order. The Javadoc's "sixth, ninth and fifteenth" can then be checked by counting lines. A later reorder shows up as a moved line rather than a rewrapped paragraph. I could add position-number comments after each line, but that only creates more text that can drift out of date. The vertical layout alone makes the order plain, so I leave the numbering out.

Two smaller inconsistencies feed the same confusion. First, the field block declares `colors` before `state`, while the constructor takes the `BelnoVikUiState` first and `k` passes `this.state` first. I swap those two field declarations so the field block, the constructor and the call all run in one order. The fields are public, but reordering declarations changes neither their names nor their types. Code reading `state` or `colors` is unaffected.

Second, the constructor parameter is called `belnoVikUiState` while every other parameter carries exactly the name of the field it fills. The assignment `this.state = belnoVikUiState;` is the one line in the constructor body that breaks the `this.x = x;` pattern. Renaming the parameter to `state` brings it in line. Parameter names are not part of the Java call signature, so any caller constructing this class keeps compiling.

In `k`, the line `((Integer) obj2).getClass();` casts the second argument and calls `getClass()` purely for its side effect. A null argument throws a `NullPointerException` and a non-`Integer` throws a `ClassCastException`, and the result is discarded. Nothing on the line says that it is a null check. `Objects.requireNonNull((Integer) obj2)` states the intent directly and keeps both failure modes. The cast still throws `ClassCastException` for a wrong type, and `requireNonNull` throws `NullPointerException` for null. The returned value is ignored just as before, and the integer itself is still never used. This needs an `import java.util.Objects;`. I place it after the existing `kotlin.jvm.functions.Function1` import.

Behaviour is otherwise unchanged. The flag computation stays `r_2.O(this.changedFlags | 1)`. With a stored `changedFlags` of 4, the value handed to `r_2.O` is 5, both now and after the change, and the comment above that line stays accurate. A replay where `obj2` is `Integer.valueOf(0)` passes the check today and after. A replay with a null `obj2` throws `NullPointerException` in both versions. A `String` passed as `obj2` throws `ClassCastException` in both. The only observable difference is the message text of the null case. Today it may carry the runtime's generated description of the failed `getClass()` call, while `requireNonNull` throws without a message. Nothing here catches or inspects that message.

The argument list handed to `AvatarEditorScreen` keeps exactly its current sequence. The order is state, colors, modifier, the first two actions, the first change handler, the third and fourth actions, and the second change handler. Then come the fifth through ninth actions, the third change handler, the tenth through thirteenth actions, and finally `composer` and `changed`. I am only putting each argument on its own line, so the screen receives the same values in the same slots. The constructor likewise keeps its parameter types in the same order, so existing construction sites resolve to it as they do today.

The header comment and the constructor Javadoc both remain true. The header describes storing state, colors, modifier and sixteen handlers and passing them back in order, then the composer and the flag. The Javadoc's position claims hold because the sequence does not move. Neither needs rewording.

A test worth keeping around this class would construct it with sixteen distinct handler instances. It would invoke `k` with a composer and an integer, and assert that each handler arrives at `AvatarEditorScreen` in its documented slot, in particular the `Function1` values at the sixth, ninth and fifteenth positions. It should also pin down that a null second argument to `k` raises `NullPointerException` and a non-integer raises `ClassCastException`. Those two cases are exactly what the old `getClass()` line guaranteed and what the new check must still guarantee.

@@ -22,9 +22,11 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Objects;
+
 public final class SpinnerOverlayLambda implements d_2 {
+    public final BelnoVikUiState state;
     public final G1_2 colors;
-    public final BelnoVikUiState state;
     public final p_2 modifier;
     public final a_2 onFirstAction;
     public final a_2 onSecondAction;
@@ -49,13 +51,28 @@
      * sixth, ninth and fifteenth argument positions, and the thirteen a_2 handlers share one type,
      * so swapping two of them still compiles but attaches the wrong handler.
      */
-    public SpinnerOverlayLambda(BelnoVikUiState belnoVikUiState, G1_2 colors, p_2 modifier,
-            a_2 onFirstAction, a_2 onSecondAction, Function1 onFirstChange, a_2 onThirdAction,
-            a_2 onFourthAction, Function1 onSecondChange, a_2 onFifthAction, a_2 onSixthAction,
-            a_2 onSeventhAction, a_2 onEighthAction, a_2 onNinthAction, Function1 onThirdChange,
-            a_2 onTenthAction, a_2 onEleventhAction, a_2 onTwelfthAction, a_2 onThirteenthAction,
+    public SpinnerOverlayLambda(
+            BelnoVikUiState state,
+            G1_2 colors,
+            p_2 modifier,
+            a_2 onFirstAction,
+            a_2 onSecondAction,
+            Function1 onFirstChange,
+            a_2 onThirdAction,
+            a_2 onFourthAction,
+            Function1 onSecondChange,
+            a_2 onFifthAction,
+            a_2 onSixthAction,
+            a_2 onSeventhAction,
+            a_2 onEighthAction,
+            a_2 onNinthAction,
+            Function1 onThirdChange,
+            a_2 onTenthAction,
+            a_2 onEleventhAction,
+            a_2 onTwelfthAction,
+            a_2 onThirteenthAction,
             int changedFlags) {
-        this.state = belnoVikUiState;
+        this.state = state;
         this.colors = colors;
         this.modifier = modifier;
         this.onFirstAction = onFirstAction;
@@ -80,14 +97,31 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         k_2 composer = (k_2) obj;
-        ((Integer) obj2).getClass();
+        Objects.requireNonNull((Integer) obj2);
         // 1 is ORed into the stored flags before r_2.O, so a stored 4 becomes 5 before conversion.
         int changed = r_2.O(this.changedFlags | 1);
-        AvatarScreenKt.AvatarEditorScreen(this.state, this.colors, this.modifier, this.onFirstAction,
-                this.onSecondAction, this.onFirstChange, this.onThirdAction, this.onFourthAction,
-                this.onSecondChange, this.onFifthAction, this.onSixthAction, this.onSeventhAction,
-                this.onEighthAction, this.onNinthAction, this.onThirdChange, this.onTenthAction,
-                this.onEleventhAction, this.onTwelfthAction, this.onThirteenthAction, composer, changed);
+        AvatarScreenKt.AvatarEditorScreen(
+                this.state,
+                this.colors,
+                this.modifier,
+                this.onFirstAction,
+                this.onSecondAction,
+                this.onFirstChange,
+                this.onThirdAction,
+                this.onFourthAction,
+                this.onSecondChange,
+                this.onFifthAction,
+                this.onSixthAction,
+                this.onSeventhAction,
+                this.onEighthAction,
+                this.onNinthAction,
+                this.onThirdChange,
+                this.onTenthAction,
+                this.onEleventhAction,
+                this.onTwelfthAction,
+                this.onThirteenthAction,
+                composer,
+                changed);
         return A_2.a;
     }
 }
